The start harness only accepts row numbers, and a number counts the child views that happen to be laid out at that moment. Which row holds a given feed item depends on what the feed stubs contain and how far the list has laid out, so a click sequence written as numbers breaks as soon as the stubs change. Any word that is not a number just fails with a NumberFormatException. I want to be able to name a row by text it shows, for example a word from a feed title. Numbers should keep working exactly as they do today.

Today `start` splits the `start.args` property on whitespace. For each non-empty piece it calls `Integer.parseInt(row)` and passes the result to `getChildAt` on the `R.id.recycler` view group. The comment there already warns that the index counts laid-out child views, not adapter positions. A number is therefore a fragile way to point at content: "2" means whichever item the stub feed happens to put third on screen. An argument like "weather" dies in `parseInt` with a NumberFormatException before anything is clicked.

I want to keep numbers as the first choice, because existing invocations such as "0 1" must click the same children as before. Any piece that is not an integer becomes text to look for. The harness already has a recursive walk over the view tree in `dump`, which prints the text of every `TextView` and skips GONE subtrees. A row lookup by text should follow the same view of the screen. That means it walks each laid-out child of the list, descends into nested groups, ignores GONE views, and tests whether any `TextView` text contains the word. The first matching row in child order wins, so the result is predictable when several rows share a word.

I considered a special prefix such as "text:" for the text case, but it is unnecessary. Every piece is already known to be a single whitespace-free token, and the only ambiguity is with digits. I decide with the pattern `-?\d+`, so plain and negative integers written with ASCII digits still go down the numeric path and behave identically. "-1" still reaches `getChildAt(-1)`, and an integer too large for `int` still throws NumberFormatException from `parseInt`. Tokens that used to throw NumberFormatException for not being numbers at all get the new meaning, but so do tokens such as "+1" that `parseInt` accepted, so an invocation written with a plus sign changes.

Matching ignores case, using `toLowerCase(Locale.ROOT)` on both sides so the result does not depend on the host's default locale. That needs a `java.util.Locale` import. The match is a substring match. Arguments cannot contain spaces, so a user naming a multi-word title has to pick one distinctive word, and a substring match makes that easy.

When no row shows the word, the lookup throws an IllegalArgumentException naming the word. Returning null would instead end in a bare NullPointerException on `performClick`, which says nothing about which step failed. The exception propagates out of the test. `main` prints failure traces and exits with 1, so the message reaches the user. The search only sees laid-out children, the same limitation numbers have. A row that is scrolled off screen cannot be found by text either, and the updated comment says "laid-out row" to keep that honest.

For an example, take arguments "0 weather" where the second screen's list has three laid-out rows and the third shows a title "Weather Today". Under the current lines, step 1 clicks child 0, and step 2 throws NumberFormatException for input string "weather" and fails the run. Under the new lines, step 1 still clicks child 0. For step 2, "weather" does not match the integer pattern, the lowercase title "weather today" contains it, and child 2 is clicked. The intent that click starts then goes through `settle` as before. With "0 1" nothing changes: both pieces match the pattern and reach `getChildAt(0)` and `getChildAt(1)`.

Besides the loop and the two new helpers, the class Javadoc says "Each number in -Dexec.args clicks that row", which stays true but becomes incomplete. I extend it to describe text arguments. The comment above the click that mentions NumberFormatException for a non-number is now false, so I reword it. `runHost`, which other tests call directly, is untouched.

A test of this harness should pin down that a numeric token still selects by child index, that a word selects the first row whose nested text contains it regardless of case, that a GONE text view does not count as a match, and that an unmatched word produces the IllegalArgumentException with the word in its message.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -27,7 +28,8 @@
 
 /**
  * Starts the app under Robolectric, the host that runs it here, with stubs/feeds/ served on localhost:8089.
- * Each number in -Dexec.args clicks that row of the list on screen. After each step it starts the activities the
+ * Each number in -Dexec.args clicks that row of the list on screen; any other word clicks the first row whose text
+ * contains it, ignoring case. After each step it starts the activities the
  * app started and runs the services it started to their end, then prints the screen and writes a PNG of it.
  * Run: mvn -q test-compile exec:java [-Dexec.args="0 1"]
  */
@@ -57,9 +59,9 @@
         for (String row : System.getProperty("start.args", "").trim().split("\\s+")) {
             if (!row.isEmpty()) {
                 ViewGroup list = (ViewGroup) screen.get().findViewById(R.id.recycler);
-                // Counts laid-out child views, not adapter positions; a non-number throws
-                // NumberFormatException.
-                list.getChildAt(Integer.parseInt(row)).performClick();
+                // A number counts laid-out child views, not adapter positions; any other word picks
+                // the first laid-out row that shows it.
+                rowView(list, row).performClick();
                 // A click that started no activity passes null, so the current screen stays.
                 screen = settle(screen, shadowOf(app).getNextStartedActivity());
                 show(screen.get(), step++);
@@ -105,6 +107,38 @@
         }
     }
 
+    /** Picks the row a step names: a number is a child index, anything else is text the row shows. */
+    private static View rowView(ViewGroup list, String row) {
+        if (row.matches("-?\\d+")) {
+            return list.getChildAt(Integer.parseInt(row));
+        }
+        String wanted = row.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), wanted)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new IllegalArgumentException("no row on screen shows \"" + row + "\"");
+    }
+
+    /** Tells whether the view or one of its descendants that is not GONE shows the text, ignoring case. */
+    private static boolean shows(View view, String wanted) {
+        if (view.getVisibility() == View.GONE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().toLowerCase(Locale.ROOT).contains(wanted)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static void show(Activity activity, int step) throws Exception {
         System.out.println("=== " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
         dump(activity.findViewById(android.R.id.content), "");
